When the system location service is off, the work-track permission check sends the user to the system location settings. Some devices cannot open that page, and then the attempt throws and the user gets no hint at all. A failure there should never escape the check. The user should still reach some settings page where possible, or be told to turn location on manually.

When isLocationServiceEnabled() returns false, checkWorkTrackPermission reports false through onResult, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivity. Android documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the launched coroutine. Unless the scope has its own handler, which still has to be checked, that probably crashes the app. In any case, the toast and the log line that follow startActivity never run, so the user is not told why the work track is unavailable.

I want the failure handled where it happens, with a useful next step. A private helper, openLocationSettings, tries the location settings page first and then the general page behind Settings.ACTION_SETTINGS, from which the user can usually still find the location switch. It returns true as soon as one startActivity call succeeds, and logs each failed action together with its exception. The call site then picks the message. If a page opened, the existing toast and info log stay as they are. If neither opened, the existing toast would leave the user without a direction, so a different one asks them to enable location in the system settings by hand, and a warning is logged.

Asking resolveActivity beforehand would be the obvious alternative, but package visibility rules on Android 11 and later can hide a match, and a page that resolves can still refuse to start. Catching the failure of the real call covers both situations. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a restricted settings page should lead to the same fallback. The try block holds only the startActivity call and the return, so the broad catch cannot hide unrelated errors.

Take a device where the location page exists. Today onResult gets false, the page opens and the toast "获取工作轨迹需开启定位权限" appears; with the helper, the first action succeeds and the user sees exactly the same. Now take a device without that page. Today onResult gets false, then startActivity throws and no toast follows. With the helper, the first failure is logged, the general settings page is tried, and the same toast appears if it opens. If that fails too, the helper returns false and the toast about enabling location manually is shown.

The callback contract does not move: onResult still receives false once, before any page is opened, and the check still ends at return@launch. Tests should use an Activity whose startActivity throws for the first action only, and then for both. They should pin down that no exception escapes, that onResult is invoked exactly once with false, that the actions are tried in that order, and which toast is shown. A third case, where the first action succeeds, should confirm that the general settings page is never started.

@@ -198,10 +198,14 @@
                 // from the settings screen.
                 onResult.invoke(false)
                 // 没打开的话跳转系统设置页面
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
-                ToastUtil.showText("获取工作轨迹需开启定位权限")
-                TaggedLog.i("CommonService", "checkWorkTrackPermission open location service")
+                if (openLocationSettings(activity)) {
+                    ToastUtil.showText("获取工作轨迹需开启定位权限")
+                    TaggedLog.i("CommonService", "checkWorkTrackPermission open location service")
+                } else {
+                    // 没有任何设置页面可以打开，提示用户手动开启
+                    ToastUtil.showText("无法打开定位设置，请在系统设置中手动开启定位服务")
+                    TaggedLog.warn("CommonService", "checkWorkTrackPermission: no settings page could be opened")
+                }
                 return@launch
             }
             var hasRecognition = true
@@ -220,6 +224,24 @@
             // 全部权限都有的时候，直接返回成功
             onResult.invoke(true)
         }
+    }
+
+    /**
+     * 打开系统定位设置页面，失败时退回到系统设置首页；两者都无法打开时返回 false
+     */
+    private fun openLocationSettings(activity: Activity): Boolean {
+        val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                // Some devices have no activity for the action or refuse to start it, so the next
+                // action is tried.
+                TaggedLog.error("CommonService", e, "openLocationSettings fail action=$action")
+            }
+        }
+        return false
     }
 
     /**
